When this binding is handed a view tree that does not match the item_right_see_more_tips_2 layout in type rather than in ids, it fails with exceptions that say little. A root that is not a ShapeConstraintLayout, or a child whose id is right but whose class is wrong, both end in a bare ClassCastException that names no view id. Asking inflate to attach to a null parent ends in a NullPointerException from addView. Each of these failures should state plainly what was wrong: the offending id or root, the type found, and the type expected. Only missing views are reported that way today.

Today bind works through the four required children in a fixed order: iv_end_see_more, shape_view, tv_chapter_topic, tv_end_see_more. Before each lookup it stores the id in the local id, so that when a lookup returns null the code after the nested ifs can turn that id into a resource name and throw "Missing required view with ID: " plus that name. For a missing view this works well. The message names the exact id that is absent.

Two other mismatches get no such care. The first is the root. After iv_end_see_more is found, rootView is cast straight to ShapeConstraintLayout, and the comment there even notes that a root of another type fails with ClassCastException rather than the missing-view exception. That exception says only that one class cannot be cast to another. It does not say that the layout's top element is what is wrong, or which layout is involved.

The second is a child of the wrong type. ViewBindings.findChildViewById is generic, and the cast to ImageView, ShapeView or TextView happens when its result is assigned. So if tv_end_see_more ends up being, for example, an ImageView in some layout variant, the assignment throws ClassCastException. No id is mentioned, even though the id variable holds exactly the right value at that moment. Someone reading a crash report has to work out from the stack trace which of four lookups failed.

A third gap is in inflate. It inflates with parent passed through and attachToParent false, then calls parent.addView when attachToParent is true. If a caller passes true with a null parent, the inflation succeeds and then addView throws a plain NullPointerException. That is a caller mistake and should be reported as one, before any work is done.

For the children I want one small private helper that takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is absent it returns null, so the existing missing-view path still handles it with the same message. If the child is present and of the wrong type, it throws IllegalStateException naming the resource id, the actual class and the expected class. Otherwise it returns type.cast(child). type.cast(null) is null, so the null case needs no separate branch, only a null test alongside the isInstance check, since isInstance(null) is false. I prefer this to wrapping each assignment in try/catch for ClassCastException. A catch would also swallow casts from anywhere else in the call. An explicit isInstance test says exactly what is being checked. It also keeps the four lookups as one-line calls that look the same, so the nested if structure and the id bookkeeping stay untouched.

For the root I keep the check in the same position, after iv_end_see_more is found. A root that is wrong and also lacks that first child still reports the missing view, as it does now, so the order of failures does not change. Only the kind of exception and its text change when the root type is the problem. An instanceof test followed by the existing cast gives an IllegalArgumentException naming the layout, the required ShapeConstraintLayout class and the class actually received. IllegalArgumentException fits because the argument to bind is what is wrong. IllegalStateException fits a child of the wrong type better, since the inflated tree itself is inconsistent.

In inflate, the null-parent check goes before inflating: attachToParent true with parent null throws IllegalArgumentException. The combination of false with null stays valid, because the inflater accepts a null root and bind never touches parent. Existing callers that pass a real parent, or that do not attach, see no difference.

Two examples show the effect. A FrameLayout root that contains all four children correctly typed currently passes the first lookup and then throws ClassCastException from the cast, with a runtime-generated message about FrameLayout and ShapeConstraintLayout. With the new code the same input throws IllegalArgumentException: "Root view of item_right_see_more_tips_2 must be a com.hjq.shape.layout.ShapeConstraintLayout but was android.widget.FrameLayout". In the second example the root is correct but tv_end_see_more is an ImageView. Today that gives a ClassCastException at the last assignment with no id. It will give IllegalStateException: "View with ID: <package>:id/tv_end_see_more has type android.widget.ImageView, expected android.widget.TextView".

The missing-view message is unchanged character for character, and so is the successful path: the same root and the same two text views go into the constructor. The two comments that become false need mending. One is the note in bind that promises a ClassCastException for a foreign root. The other is the header paragraph, which only mentions absent views and should also mention wrong-typed ones. The comment on the rootView field still holds, because bind still casts after checking.

Tests should pin down four things. The missing-view message must still name the first absent id in order. A wrong-typed child must produce IllegalStateException naming its id and both class names. A foreign root with iv_end_see_more present must produce IllegalArgumentException naming ShapeConstraintLayout. inflate with attachToParent true and a null parent must throw before inflating. The existing binding test, which probably just exercises each binding class against its layout, should keep passing unchanged, since a correct layout takes none of the new branches.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the item_right_see_more_tips_2 layout so callers avoid
  * repeated id lookups. inflate builds the view tree and passes its root to bind. bind looks up
- * each required child by id in a fixed order and throws at the first one that is absent; otherwise
- * it wraps the root and the two text views. Every field is assigned once, in the constructor.
+ * each required child by id in a fixed order and throws at the first one that is absent; a child
+ * found with the wrong type, or a root that is not a ShapeConstraintLayout, is reported with an
+ * exception naming the offending id or type. Otherwise it wraps the root and the two text views.
+ * Every field is assigned once, in the constructor.
  */
 package app.binding;
 
@@ -54,6 +56,12 @@
 
     public static ItemRightSeeMoreTips2Binding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs somewhere to attach to; failing before inflating names the real mistake
+        // instead of a bare NullPointerException from addView after the tree is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_right_see_more_tips_2 to a null parent");
+        }
         // A non-null parent lets the inflater build layout params for the root without attaching
         // it, so bind always works on a detached tree and attaching is decided only by
         // attachToParent.
@@ -70,20 +78,26 @@
         // that exact view, e.g. an absent shape_view gives "Missing required view with ID:
         // <package>:id/shape_view".
         id = R.id.iv_end_see_more;
-        ImageView ivEndSeeMore = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivEndSeeMore = findChild(rootView, id, ImageView.class);
         if (ivEndSeeMore != null) {
-            // The cast runs only after the first child has been found, so a root of another type
-            // fails here with ClassCastException rather than the missing-view exception.
+            // The root type is checked only after the first child has been found, so a root of
+            // another type that also lacks that child still reports the missing view first.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of item_right_see_more_tips_2 must be a "
+                                + ShapeConstraintLayout.class.getName() + " but was "
+                                + rootView.getClass().getName());
+            }
             ShapeConstraintLayout shapeConstraintLayout = (ShapeConstraintLayout) rootView;
 
             id = R.id.shape_view;
-            ShapeView shapeView = ViewBindings.findChildViewById(rootView, id);
+            ShapeView shapeView = findChild(rootView, id, ShapeView.class);
             if (shapeView != null) {
                 id = R.id.tv_chapter_topic;
-                TextView tvChapterTopic = ViewBindings.findChildViewById(rootView, id);
+                TextView tvChapterTopic = findChild(rootView, id, TextView.class);
                 if (tvChapterTopic != null) {
                     id = R.id.tv_end_see_more;
-                    TextView tvEndSeeMore = ViewBindings.findChildViewById(rootView, id);
+                    TextView tvEndSeeMore = findChild(rootView, id, TextView.class);
                     if (tvEndSeeMore != null) {
                         return new ItemRightSeeMoreTips2Binding(shapeConstraintLayout,
                                 tvChapterTopic, tvEndSeeMore);
@@ -96,4 +110,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing; throws when a view with that id exists but is not of the expected type, naming
+     * the id and both types instead of letting a bare ClassCastException escape.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
